Every call to setItems in DetectItemSubAdapter redraws the whole sub-item list, even when a single check has only moved from detecting to normal or abnormal. During a detection run that is wasted work, and RecyclerView gets no hint about what changed. A refresh should touch only the rows whose displayed content differs, and a row where only the state changed should update just its status label and colour. This must also work when the caller updates the same sub-item objects and passes them in again. Rows may now animate, and displayed data should change only through setItems.

Today setItems clears items, adds everything from dataList and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again. Binding formats the name, looks up the status string and resolves the colour. For a detection list, the usual change is much smaller: one sub-item's state goes from 1 to 2 or 3 while its format and value stay as they are.

The obvious fix is to compare the old list with the new one and notify only for the differences, but the present field makes that unreliable. items holds references to the DetectSubItemBean objects that the caller passed, so the list is copied while its elements are shared. DetectItemView flattens the values of bean.subItems on each refresh, which gives a new list that probably contains the same bean objects. If the detection code sets state on those objects in place, the old and new elements are identical by the time setItems runs, and a comparison would find nothing to update. The screen would then stay on the detecting label.

So the adapter needs its own record of what it last received. I store a small private data class, DetectSubItemRow, with format, value and state copied out of each bean. Its generated equality is exactly the comparison I need, because those three fields are all that binding reads. I declare value as Any? because the adapter only passes it to String.format, and state as Int? because it is only matched against the codes 1 to 3 with an else branch for everything else.

I considered DiffUtil, but it needs an identity for each item, and these three fields do not provide one. Two sub-items can share the format "%s Hz", and a value may be filled in while detection runs, so neither field is a safe key. The position in the list is a natural identity for a fixed checklist. A positional comparison needs no callback class, and it still ends with correct content if the order changes: the affected rows are simply bound again instead of being moved.

The comparison covers the positions that both lists share. Equal rows get no notification. If the old row with the new state put in equals the new row, only the state differs, and the row is notified with a status payload. Any other difference gives a plain notifyItemChanged. A longer new list then reports its tail through notifyItemRangeInserted, and a shorter one through notifyItemRangeRemoved. All notifications go out after items holds the new rows, so the adapter already has its final content when RecyclerView processes them.

The payload needs a matching bind path. I override the onBindViewHolder overload that takes payloads and call bindStatus alone when the payloads are non-empty and all of them are the status payload. In every other case I call the super implementation, which leads to the existing two-argument method and a full bind. RecyclerView may drop payloads for a holder that is not attached, and an empty payload list therefore has to mean a full bind. To share the code, the status and colour part of bindInnerViewHolder moves into bindStatus, with the same mappings as before. Both paths read the row from items at bind time, so two quick setItems calls before a layout still show the latest state.

Take one sub-item with format "%s Hz", value "20" and state 1, followed by a second setItems call in which the same object has state 2. With the present lines, the second call triggers notifyDataSetChanged, the name "20 Hz" is formatted again, and the status is set to the normal label in color_11C011. With the new lines, the stored row still has state 1 and the new row has state 2, so position 0 is notified with the status payload and only the label and colour are set. If the second call passes state 1 again, the rows are equal and nothing is notified. If it passes value "40", the row gets a full bind and shows "40 Hz".

I keep the formatting at bind time instead of storing the finished name in the row. A null format currently throws only when its row is bound. Formatting inside setItems would make a list fail even when that row never reaches the screen, and this change has no reason to alter that.

Two effects are noticeable from outside. With the default item animator, inserted and removed rows can fade, and a fully changed row can cross-fade, whereas notifyDataSetChanged normally shows no such animation. The status payload lets that animator reuse the holder, so the common state update should not flicker. Also, a bean changed in place no longer shows up through an incidental rebind, because binding reads the copied row. The comment on items has to say that the field values are copied too.

Tests should register an AdapterDataObserver and pin down the notifications. The most important case mutates the same bean from state 1 to 3 between two setItems calls and expects one change at its position with the status payload. Others should cover an identical list giving no notification, a changed value giving a change without a payload, and lists that grow, shrink or become empty. A bind test with the status payload should check that the name text is left alone while the label and colour change.

@@ -1,7 +1,8 @@
 /*
  * Lists a detection entry's sub-items, one inflated ItemHeadsetDetectSubViewBinding row each.
- * setItems copies the list and refreshes all rows; bindInnerViewHolder formats each row's name
- * from the sub-item's format and value and maps its state code to a status label and colour.
+ * setItems copies the displayed fields and refreshes only the rows that differ from the previous
+ * call; bindInnerViewHolder formats each row's name from the sub-item's format and value, and
+ * bindStatus maps its state code to a status label and colour.
  */
 package com.lanmenix.iot.headset.activity.detection.view
 
@@ -15,14 +16,29 @@
 import com.lanmenix.iot.headset.databinding.ItemHeadsetDetectSubViewBinding
 
 class DetectItemSubAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Marks a change that touches only a row's status label and colour.
+        private const val PAYLOAD_STATUS = "status"
+    }
+
     /**
-     * Holds its own copy of the given elements, so later changes to the caller's list don't show
-     * until setItems runs again.
+     * Holds copies of the displayed fields, so later changes to the caller's list or to its
+     * elements don't show until setItems runs again.
      */
-    private val items = mutableListOf<DetectSubItemBean>()
+    private val items = mutableListOf<DetectSubItemRow>()
 
     class InnerViewHolder(val binding: ItemHeadsetDetectSubViewBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The fields of a sub-item that a row displays. They are copied because the caller may update
+     * the same bean in place, which would leave no old state to compare with.
+     */
+    private data class DetectSubItemRow(
+        val format: String?,
+        val value: Any?,
+        val state: Int?
+    )
 
     override fun getItemCount(): Int = items.size
 
@@ -40,10 +56,48 @@
         bindInnerViewHolder(holder as InnerViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder as InnerViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setItems(dataList: List<DetectSubItemBean>) {
+        val oldItems = items.toList()
         items.clear()
-        items.addAll(dataList)
-        notifyDataSetChanged()
+        dataList.mapTo(items) { DetectSubItemRow(it.format, it.value, it.state) }
+        notifyChangedRows(oldItems)
+    }
+
+    /**
+     * Compares the rows position by position, since sub-items carry no unique key.
+     */
+    private fun notifyChangedRows(oldItems: List<DetectSubItemRow>) {
+        val sharedCount = minOf(oldItems.size, items.size)
+        for (index in 0 until sharedCount) {
+            val oldItem = oldItems[index]
+            val newItem = items[index]
+            when {
+                oldItem == newItem -> Unit
+
+                // Only the state differs, so the name can stay as it is.
+                oldItem.copy(state = newItem.state) == newItem ->
+                    notifyItemChanged(index, PAYLOAD_STATUS)
+
+                else -> notifyItemChanged(index)
+            }
+        }
+        if (items.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, items.size - sharedCount)
+        } else if (oldItems.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldItems.size - sharedCount)
+        }
     }
 
     fun createInnerViewHolder(parent: ViewGroup, viewType: Int): InnerViewHolder {
@@ -61,6 +115,10 @@
         // format must be non-null or !! throws; e.g. format "%s Hz" with value "20" shows "20 Hz",
         // and a null value prints "null".
         holder.binding.name.text = String.format(subItem.format!!, subItem.value)
+        bindStatus(holder, subItem)
+    }
+
+    private fun bindStatus(holder: InnerViewHolder, subItem: DetectSubItemRow) {
         val context = holder.binding.root.context!!
         // State 0 and any code outside 1 to 3 leave the status empty.
         holder.binding.status.text = when (subItem.state) {
